A news group header takes its background from the title's backColor text. Only an empty value or a lone "#" is treated as "no colour". Any other text the platform cannot read, such as "#FFF", "#12" or a value with a stray space, throws while the row is being bound, so one badly written title can bring down the whole list screen.

An unreadable value should give the usual gray header. Three- and four-digit hex colours should show the colour they mean, and surrounding whitespace should be ignored. Values that work today must look the same.

The background of a group header is decided in onBindViewHolder. If backColor is empty or exactly "#", the row gets qing_news_item_gray. Everything else goes straight to Color.parseColor, and the comment above the condition already admits that this call throws IllegalArgumentException on strings it cannot parse. Nothing around it catches that exception, so it leaves the binder in the middle of binding.

That is out of proportion to what went wrong. The text probably arrives with the news data, so this module does not control how it is written. CommonUtils registers a NewsTitleBinder for NewsTitle on an adapter, so the exception surfaces inside that adapter's bind pass, and an exception there normally ends the activity. A decorative field should not be able to do that, especially when the code already has a sensible answer for "no usable colour", namely the gray.

Take "#FFF" as an example. Under the present lines it is not empty and not "#", so it reaches Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of its known colour names. A hash followed by three hex digits is neither, so it throws and the row never gets a background. With the new lines the same text is widened to "#FFFFFF" before parsing and the header becomes opaque white.

A second example is "#12". Today it throws for the same reason. Under the new code its length matches neither short form, so it is passed on as it is, Color.parseColor rejects it, the exception is caught and the gray default comes back. A value such as " #FF8800" also fails today, because the first character is a space and the text is looked up as a colour name. After trimming it parses as the intended orange.

The smallest fix would be a try/catch around the existing setBackgroundColor call. I don't want only that, for two reasons. A catch that merely swallowed the exception would leave whatever colour a recycled row had from its previous title, so the fallback has to be set explicitly. And "#FFF" is not nonsense: it is a common way to write white, and turning it gray would hide a colour that is perfectly clear. So I handle the short forms and keep the catch for what is truly unreadable.

Checking the text with a regular expression before parsing is the other option, but it would duplicate the platform's rules and could easily drop something accepted now, such as the name "red". Letting Color.parseColor stay the judge avoids that. NumberFormatException, which it can raise for non-hex digits after the hash, is a subclass of IllegalArgumentException, so one catch clause covers both failures. I keep it that narrow so that an unrelated error is not disguised as a bad colour.

For four digits I have to pick an order. Web stylesheets put alpha last, while Android puts it first, and the eight-digit form that Color.parseColor takes is alpha first. Doubling each digit in place keeps the short form consistent with the long one, so "#8F00" becomes "#88FF0000", a half-transparent red. Doubling only applies when the text starts with the hash, which matters because "blue" and "navy" are also four characters long and must reach the parser untouched.

The parsing moves into a small static method that takes the text and the default colour and returns a colour int. The binder then resolves the gray once per bind and makes a single setBackgroundColor call, so every path sets the background and no recycled colour can survive. The method handles null itself, because trimming comes before the emptiness check and the present TextUtils.isEmpty test tolerates null. Text of nothing but spaces throws today and will count as no colour. A caught failure is printed with printStackTrace, so a bad value still leaves a trace for whoever maintains the data.

For values that already work, nothing changes. Six- and eight-digit hex strings do not have the short lengths, so they go to Color.parseColor as written, as do names. Null, empty and "#" still give the gray. The binder's constructor and its bind signature are untouched, so the registration in CommonUtils is unaffected. The comment about the exception would become false, so it has to be rewritten, and the description at the top of the source should mention the fallback.

A test should bind titles and look at the header's background. It should pin null, empty, "#", spaces only, "#12" and "#GGGGGG" to the gray, "#FFF" to opaque white, "#8F00" to the same colour as "#88FF0000", and " #FF8800" to the same colour as its trimmed form. "#FF8800" and "red" belong there too, as proof that accepted values are unchanged. One more case should bind a coloured title and then an unreadable one to the same holder and expect gray. Color is a platform class, so these probably need to run on a device or under a simulated Android runtime.

@@ -4,12 +4,15 @@
  * and keeps the bound title. A click on "more" then picks a destination from that title's style
  * and URL fields. Two paths start an activity with the title's data as extras, while the
  * "recommend_matrix" style calls a static method looked up by reflection.
+ * A background colour that cannot be read never stops the row from binding; the header is then
+ * shown in the default gray.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
  * 新闻分组标题
  */
 public class NewsTitleBinder extends ItemViewBinder<NewsTitle, NewsTitleBinder.ViewHolder> {
+    private static final String COLOR_PREFIX = "#";
+    // Lengths of "#RGB" and "#ARGB", prefix included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,14 +54,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewsTitle newsTitle) {
         holder.item = newsTitle;
         holder.title.setText(newsTitle.titleName);
-        // An empty value or a bare "#" falls back to the gray resource. Any other value goes to
-        // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-        // IllegalArgumentException on strings it cannot parse.
-        if (!TextUtils.isEmpty(newsTitle.backColor) && !"#".equals(newsTitle.backColor)) {
-            holder.layoutBack.setBackgroundColor(Color.parseColor(newsTitle.backColor));
-        } else {
-            holder.layoutBack.setBackgroundColor(holder.itemView.getResources().getColor(R.color.qing_news_item_gray));
-        }
+        // The background is set on every bind, so a recycled row never keeps the colour of the
+        // title it showed before. Missing and unreadable values both give the gray resource.
+        int defaultColor = holder.itemView.getResources().getColor(R.color.qing_news_item_gray);
+        holder.layoutBack.setBackgroundColor(parseBackColor(newsTitle.backColor, defaultColor));
         // Only 0 hides the "more" text and its arrow, and any other value shows them. INVISIBLE
         // keeps the header layout from shifting.
         if (newsTitle.isMore == 0) {
@@ -63,6 +67,41 @@
             holder.news_group_more.setVisibility(View.VISIBLE);
             holder.image_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a title's background colour. Surrounding whitespace is ignored, and an empty value,
+     * a bare "#" or text that Color.parseColor rejects gives defaultColor.
+     */
+    @ColorInt
+    private static int parseBackColor(String backColor, @ColorInt int defaultColor) {
+        String color = backColor == null ? "" : backColor.trim();
+        if (color.isEmpty() || COLOR_PREFIX.equals(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which Color.parseColor does not accept. Any other
+     * text, colour names included, is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        boolean isShort = color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH;
+        if (!isShort || !color.startsWith(COLOR_PREFIX)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(COLOR_PREFIX);
+        for (int i = COLOR_PREFIX.length(); i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
